The scythe's crit pull currently sets the target's velocity to a fixed fraction of the distance between player and target, with no upper bound. The farther away the target is, including far above or below, the harder it is yanked. With any extended reach, that can fling a mob past the player or launch it vertically. The pull should keep its direction and stay proportional for nearby targets, but it should never exceed a fixed maximum speed. Both the pull fraction and that maximum should be easy to tune in one place.

Today `onCrit` takes the player's position minus the target's position and scales it by `0.15F`. It then hands that vector straight to `method_18799` and marks `field_6037`. The result is that velocity grows linearly with distance, and nothing limits it. The comment beside it already says as much: a farther target gets a stronger pull. Nothing in this hook bounds the distance either. It only fires when the attack reaches the `addCritParticles` call, so whatever reach the attack allows feeds directly into the speed. The vertical component is included unchanged, so a target well below or above the player gets thrown up or down just as hard.

I want the behaviour for close targets to stay as it is and the pull to stop growing past a ceiling. Clamping the vector's length does this, while keeping its direction. The alternative the code suggests is lowering `0.15F`, but that weakens every pull, including the short-range ones that already feel right. It also still leaves the growth unbounded. Flattening the vector to horizontal only would change the feel of every hit and still would not cap the speed. A length cap is the one change that addresses the actual weakness.

The two numbers become named constants at the top of the class, `PULL_STRENGTH` and `MAX_PULL_SPEED`, so they can be tuned together. I keep `PULL_STRENGTH` as a float, `0.15F`. `method_1021` then receives exactly the same value it does today, and uncapped pulls are bit-for-bit unchanged. Writing it as a double `0.15` would shift every pull by a tiny amount for no reason. I set `MAX_PULL_SPEED` to `0.5`.

The clamp lives in a small private static helper, `capPull`. It reads the length with `method_1033` and, only when that length exceeds the cap, rescales with `method_1021(MAX_PULL_SPEED / length)`. Otherwise it returns the vector untouched. Because the division only happens when the length is greater than 0.5, a zero vector needs no special case and there is no division by zero. That happens when player and target stand at the same position. Keeping the helper separate means `onCrit` stays one readable expression and the helper can be tested directly. It is private and static, so it adds no state that the two hooks could share, and the header's claim that they share none stays true.

A worked example, with the player at (0,64,0). With the target at (4,64,0), the present code sets velocity (-0.6, 0, 0). Under the new lines the raw vector has length 0.6, above 0.5, so it is scaled by 0.5/0.6 to (-0.5, 0, 0). With the target at (2,64,0), the raw vector is (-0.3, 0, 0) of length 0.3, below the cap, and it stays exactly (-0.3, 0, 0) both before and after. A target ten blocks off would today get (-1.5, 0, 0), and now gets (-0.5, 0, 0).

The cap applies to the full three-dimensional length, not each axis. A target at (3,60,0) yields raw (-0.45, 0.6, 0), length 0.75, which scales to (-0.3, 0.4, 0). The direction stays the same and only the speed drops, which is what should stop vertical launches. The comparison is strict, so a raw length of exactly 0.5 passes through unchanged.

Beyond the constants, the helper and the call site, the class header and the inline example comment both need updating. The header should mention that the pull is bounded. The example currently ends with "A farther target therefore gets a stronger pull", which would become false, so it has to describe the capped result and the uncapped short-range case instead. `onAttack` and the heal logic are not involved, and `field_6037` is still set as before.

A test should pin three things down. Pulls with a raw length under the cap must come out identical to today's vector. A pull over the cap must come out with length 0.5 and the same direction, checked with a diagonal case that has a vertical component. A zero vector must come back as zero without error.

@@ -3,7 +3,8 @@
  * through method_6047().method_7909(), is a ScytheItem or EchoScytheItem. At HEAD,
  * method_6025(10.0f) runs when method_7261(0.5f) exceeds 0.848F and at least three other
  * class_1309 entities stand near the target. Just before the addCritParticles call, the target is
- * pulled toward the player. The two hooks share no state.
+ * pulled toward the player, with the pull growing with distance only up to MAX_PULL_SPEED. The two
+ * hooks share no state.
  */
 package valvirel.mayhem.mixin;
 
@@ -26,6 +27,17 @@
 
 @Mixin(class_1657.class)
 public abstract class AttackMixin {
+    /**
+     * Fraction of the player-to-target offset that becomes the target's new velocity on a crit.
+     */
+    private static final float PULL_STRENGTH = 0.15F;
+
+    /**
+     * Upper bound on the length of the pull vector, so targets hit from far away (or far above or
+     * below) are not flung past the player.
+     */
+    private static final double MAX_PULL_SPEED = 0.5;
+
     /**
      * This runs at HEAD, before any of the attack's own logic.
      */
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Scales the pull down to MAX_PULL_SPEED when it would be longer, keeping its direction. A
+     * pull at or below the cap, including a zero-length one, is returned as is.
+     */
+    private static class_243 capPull(class_243 pull) {
+        double length = pull.method_1033();
+        if (length > MAX_PULL_SPEED) {
+            return pull.method_1021(MAX_PULL_SPEED / length);
+        }
+        return pull;
+    }
+
+    /**
      * This fires only on attacks that reach the addCritParticles call.
      */
     @Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;addCritParticles(Lnet/minecraft/entity/Entity;)V"))
@@ -70,10 +94,11 @@
         class_1657 player = (class_1657) (Object) this;
 
         if (player.method_6047().method_7909() instanceof ScytheItem || player.method_6047().method_7909() instanceof EchoScytheItem) {
-            // Pull the target toward the attacker
-            class_243 knockbackVec = player.method_19538().method_1020(target.method_19538()).method_1021(0.15F);
-            // Example: with the player at (0,64,0) and the target at (4,64,0), the vector is
-            // (-4,0,0) × 0.15 = (-0.6, 0, 0). A farther target therefore gets a stronger pull.
+            // Pull the target toward the attacker, never faster than MAX_PULL_SPEED
+            class_243 knockbackVec = capPull(player.method_19538().method_1020(target.method_19538()).method_1021(PULL_STRENGTH));
+            // Example: with the player at (0,64,0) and the target at (4,64,0), the raw vector is
+            // (-4,0,0) × 0.15 = (-0.6, 0, 0), which is capped to (-0.5, 0, 0). A farther target gets
+            // a stronger pull only until the cap is reached; at (2,64,0) the pull stays (-0.3, 0, 0).
             target.method_18799(knockbackVec);
             // This is the same flag the rapier and staff set after changing velocity.
             target.field_6037 = true;
